The beat list screen looks complete but most of it does nothing. Pulling down on the list does not reload it, no loading indicator or message ever appears, and the bottom sheet, its Done button and the dim background are never used. Tapping a row has no effect.

The screen should behave as its layout suggests. Pulling down reloads the beats and shows a spinner while loading. Messages from loading reach the user. Tapping a row opens the sheet for that salesperson. Done, the dim area and Back close it. An open sheet survives rotation.

Right now `initializeUI` finds every view the screen needs and then uses hardly any of them. `swipeRefresh` is assigned but never given a listener. `tvDone` gets `this` as its click listener, but `onClick` is empty. `bgDim` only changes inside the sheet callback and `toggleBottomSheet`, and the sheet only moves inside `toggleBottomSheet`, which nothing calls. The view contract methods `showProgressDialog`, `hideProgressDialog` and `showMessage` are empty, so whatever the presenter reports while it fetches beats for `customerNo` is dropped. `onItemClick` is empty too, so a row tap does nothing. The parts are in place but not connected.

I want to connect them, not add new screens. The loading indicator will be the `SwipeRefreshLayout` that already wraps the list. `showProgressDialog` starts its spinner if it is not already running, and `hideProgressDialog` stops it. I choose this over a modal progress dialog for three reasons. The layout already has the widget. The same spinner then covers both the first load and a pull-to-refresh. And a user pull that already shows the spinner does not get a second indicator on top. The refresh listener reuses the only data call the file makes, `presenter.getBeatList()`. Before that call it closes the sheet, because the rows are about to change and a sheet opened for a row that may be gone would be misleading. The listener is registered before `presenter` is assigned, but it can only fire from a user gesture after `initializeUI` has finished, so `presenter` is never null there.

`showMessage` becomes a short toast. I skip null or empty strings with `TextUtils.isEmpty`, so an empty message from the presenter does not show a blank toast. I leave `displaySOList` alone. It takes `DsrListBean` items, while the adapter holds `DsrBeatViewBean`, and filling the adapter is the presenter's and adapter's job, which this task does not touch.

The bottom sheet is the larger part. `toggleBottomSheet` has one method that both opens and closes the sheet, depending on whether the state is `STATE_EXPANDED`. For the callers I am adding, a toggle is the wrong tool. A row tap should always open the sheet, and if the sheet is already open it should switch to the new row instead of closing. Done, the dim area and Back should always close it. So I split the logic into `openBottomSheet(String)` and `closeBottomSheet()`. Each keeps the steps of its branch in the old toggle: show the layout, expand, `ConstantsUtils.slideUp`, dim on for opening, and collapse, hide the layout, `slideDown`, dim off for closing. `toggleBottomSheet` stays and delegates to the two methods, so its behaviour is the same for anything that might use it later.

To decide whether the sheet is open I check whether `layoutBottomSheet` is visible. I do not use the behavior state for this. The old code already treats the closed sheet as `View.GONE`, so visibility tells the user what they actually see. Relying only on `getState()` would be wrong in one case: after the user drags the sheet down to collapsed, the layout is still visible but the state is no longer expanded. Opening still checks both conditions. It expands only if the sheet is not expanded or not visible. A tap on a second row while the sheet is open therefore updates the selection without replaying the slide animation.

The sheet needs to know which row it was opened for. The only field of the bean that this file reads is `getSalesPersonName()`, so I keep that name in a new `selectedSalesPersonName` field and show it as the toolbar subtitle while the sheet is open. It is a plain string, so I can save it in the instance state without knowing whether `DsrBeatViewBean` is parcelable or serializable. `onItemClick` ignores a null bean, the same failure `onBindViewHolder` already tolerates. The adapter is probably what calls `onItemClick`, since it receives this activity as its `AdapterInterface`. I will confirm that on a device, but I do not wire item clicks myself in `onBindViewHolder`, because that would risk a double call.

The sheet callback needs one real change. At the moment, hidden and collapsed only remove the dim. When the user swipes the sheet down, the callback fires `STATE_COLLAPSED` and the dim goes away, but the layout stays visible and the selection stays set. The screen then looks closed while the code treats it as open, and Back would "close" something the user cannot see. Hidden and collapsed will now also hide `layoutBottomSheet` and clear the selection, so a drag-down has the same result as Done. Expanded still only turns on the dim, and dragging and settling still do nothing, so all changes still happen once the sheet comes to rest. I update the comment above the switch to match.

`closeBottomSheet` also clears the selection itself and does not wait for the callback. If the behavior is already collapsed when the close happens, for example after a restore, `setState(STATE_COLLAPSED)` fires no state change, and the subtitle would stay. Clearing twice does no harm. The layout and state part of the close only runs when the layout is visible. That makes it safe to call from the refresh listener when no sheet is open: the dim is set to `GONE` and the selection is cleared, and `slideDown` never runs on a view that is already hidden.

In `initializeUI` the sheet and the dim start hidden, and `bgDim` gets `this` as its click listener. The comment saying the callback is registered before any state change stays true, because these calls set view visibility and do not change the behavior state. `onClick` compares `v.getId()` with `R.id.tvDone` and `R.id.bgDim` using if statements rather than a switch, and both call `closeBottomSheet`. A new `onBackPressed` closes an open sheet first and otherwise falls through to `super.onBackPressed()`, so Back from the plain list still leaves the screen as before.

For rotation I add `onSaveInstanceState`. It stores whether the sheet is open and the selected name under two private keys. `onCreate` reads them after `initializeUI` and, if the sheet was open, calls `openBottomSheet` with the saved name. At that point the list is being reloaded by the `getBeatList()` call that `initializeUI` makes. Restoring by name and not by adapter position avoids pointing at a row index that is not loaded yet. The existing comment in `onCreate` about reading `customerNo` before `initializeUI` stays true, because the restore comes after that call.

Here are two examples. Take a list whose second row has salesperson name "North Team". Today, tapping that row does nothing and the subtitle stays empty. After the change, the tap sets `selectedSalesPersonName` to "North Team", the subtitle shows it, the layout becomes visible, the behavior goes to `STATE_EXPANDED`, and the dim appears. A tap on Done collapses the sheet, hides the layout and dim, and clears the subtitle. Second example: the presenter calls `showProgressDialog()` and then `hideProgressDialog()` around a load. Today nothing appears. After the change, the swipe spinner shows and then stops. A pull-down first closes any open sheet and then calls `getBeatList()` again.

Nothing in this activity is referenced by name from elsewhere. `IDsrBeatView`, `AdapterInterface` and the public method signatures stay the same, so the presenter and adapter call it as they do now. Every call I add is either in the framework (`Toast`, `TextUtils`), in the `Toolbar`, `SwipeRefreshLayout` and `BottomSheetBehavior` classes the file already imports, or already used here in the same way (`ConstantsUtils.slideUp` and `slideDown`, `presenter.getBeatList()`).

A test on a device or in Robolectric should check several things. A row tap opens the sheet with the right subtitle. A tap on a second row while open keeps the sheet open and changes the subtitle. Done, a dim tap and Back each leave the layout and `bgDim` gone with the subtitle cleared. Dragging the sheet to collapsed does the same. Back with no sheet open finishes the activity. Pull-to-refresh calls the presenter again and closes an open sheet. Recreating the activity with the sheet open brings it back with the same name, and recreating it with the sheet closed leaves it closed. `showMessage(null)` and `showMessage("")` must show no toast.

@@ -9,10 +9,12 @@
 package com.dorvodor.sf.mdc.exide.dsr360.beatview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,9 @@
     private BottomSheetBehavior sheetBehavior;
     private View bgDim;
     private TextView tvDone;
+    private String selectedSalesPersonName;
+    private static final String KEY_SHEET_OPEN = "sheetOpen";
+    private static final String KEY_SELECTED_NAME = "selectedSalesPersonName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,19 @@
         // this call.
         initializeUI();
 
-
+        // The list is reloaded by initializeUI, so an open sheet is restored by the salesperson
+        // name it was showing and not by a row position.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHEET_OPEN, false)) {
+            openBottomSheet(savedInstanceState.getString(KEY_SELECTED_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_OPEN, isBottomSheetOpen());
+        outState.putString(KEY_SELECTED_NAME, selectedSalesPersonName);
     }
 
     @Override
@@ -73,13 +90,25 @@
         tvDone = findViewById(R.id.tvDone);
         tvDone.setOnClickListener(this);
         swipeRefresh = findViewById(R.id.swipeRefresh);
+        // A pull reloads the beats. Any open sheet is closed first because its row may change.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                closeBottomSheet();
+                presenter.getBeatList();
+            }
+        });
 
         layoutBottomSheet = findViewById(R.id.bottom_sheet);
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
         bgDim = findViewById(R.id.bgDim);
+        bgDim.setOnClickListener(this);
         // The state callback is registered before any sheet state change, so bgDim follows the
         // sheet from the start.
         bottmSheetStates();
+        // The sheet starts closed and only opens for a tapped row.
+        layoutBottomSheet.setVisibility(View.GONE);
+        bgDim.setVisibility(View.GONE);
 
         rvBeatList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -131,12 +160,18 @@
 
     @Override
     public void showProgressDialog() {
-
+        // The swipe spinner doubles as the loading indicator, so a user pull that already shows
+        // it is left as is.
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -146,17 +181,37 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemClick(DsrBeatViewBean paHeaderBean, View view, int position) {
-
+        if (paHeaderBean == null) {
+            return;
+        }
+        // Tapping another row while the sheet is open only switches the selected salesperson.
+        openBottomSheet(paHeaderBean.getSalesPersonName());
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tvDone) {
+            closeBottomSheet();
+        } else if (id == R.id.bgDim) {
+            closeBottomSheet();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBottomSheetOpen()) {
+            closeBottomSheet();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bottmSheetStates() {
@@ -164,12 +219,15 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
 
-                // Hidden and collapsed both remove the dim, and expanded shows it. Dragging and
-                // settling leave it unchanged, so the dim only switches once the sheet comes to
-                // rest.
+                // Expanded shows the dim. Hidden and collapsed count as closed, so the dim and the
+                // sheet layout are removed and the selected row is forgotten, whether the sheet
+                // was closed in code or dragged down. Dragging and settling leave everything
+                // unchanged, so the switch only happens once the sheet comes to rest.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_HIDDEN:
                         bgDim.setVisibility(View.GONE);
+                        layoutBottomSheet.setVisibility(View.GONE);
+                        clearSelection();
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED: {
                         bgDim.setVisibility(View.VISIBLE);
@@ -177,6 +235,8 @@
                     break;
                     case BottomSheetBehavior.STATE_COLLAPSED: {
                         bgDim.setVisibility(View.GONE);
+                        layoutBottomSheet.setVisibility(View.GONE);
+                        clearSelection();
                     }
                     break;
                     case BottomSheetBehavior.STATE_DRAGGING:
@@ -193,22 +253,51 @@
         });
     }
 
-    private void toggleBottomSheet() {
+    private boolean isBottomSheetOpen() {
+        return layoutBottomSheet != null && layoutBottomSheet.getVisibility() == View.VISIBLE;
+    }
+
+    private void openBottomSheet(String salesPersonName) {
+        selectedSalesPersonName = salesPersonName;
+        toolbar.setSubtitle(salesPersonName);
 
         // Any state other than expanded, including collapsed or hidden, opens the sheet. The
         // layout is made visible before it is expanded and slid up, and then the dim is shown.
-        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+        // An already open sheet is not animated again.
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED
+                || layoutBottomSheet.getVisibility() != View.VISIBLE) {
             layoutBottomSheet.setVisibility(View.VISIBLE);
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             ConstantsUtils.slideUp(layoutBottomSheet);
-            bgDim.setVisibility(View.VISIBLE);
-        } else {
-            // Closing collapses the sheet, hides the layout, slides it down and removes the dim.
+        }
+        bgDim.setVisibility(View.VISIBLE);
+    }
+
+    private void closeBottomSheet() {
+        // Closing collapses the sheet, hides the layout, slides it down and removes the dim.
+        // The selection is cleared here as well, since no state change fires when the sheet is
+        // already collapsed.
+        if (isBottomSheetOpen()) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             layoutBottomSheet.setVisibility(View.GONE);
             ConstantsUtils.slideDown(layoutBottomSheet);
-            bgDim.setVisibility(View.GONE);
-
+        }
+        bgDim.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedSalesPersonName = null;
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    private void toggleBottomSheet() {
+        if (isBottomSheetOpen()) {
+            closeBottomSheet();
+        } else {
+            openBottomSheet(selectedSalesPersonName);
         }
     }
 }
